When the injured-person form is incomplete, pressing the add button names only the first missing item in a toast and gives up. Someone who left five things blank has to press five times, and nothing on the form shows which field is meant once the toast fades. One press should point out every required item that is missing, at the field concerned, using the messages we have now. The toast should still name the first one. Marks from an earlier press must not linger on corrected fields, and an incomplete entry must never be stored.

The present click handler is a chain of checks, each of which shows a toast and returns. Name, age, designation and joining date come first, then the contractor name when the yes/no choice is "Yes", then the category and the cause. Because every failing branch ends in a return, the handler never learns about more than one problem per click, even though it has already read all the values it needs.

The second half of the problem is where the message goes. A toast is not attached to anything and disappears by itself. "Enter Incident Cause" is used both for an unpicked cause and for an empty text behind "Other", so the message alone does not say which control to fix. The category message has the same double use.

Take a form where name, age, designation and joining date are empty, the yes/no choice is "Yes" with no contractor name, and the two spinners still read "Type of Incident" and "Cause of Incident". Today the first click gives "Enter Name" and nothing else. If the user fixes one thing at a time, seven clicks are refused before the eighth succeeds. With the new handler the first click marks all seven places and the toast still reads "Enter Name".

A partly filled form shows the same thing on a smaller scale. With name "Test Worker", age empty, designation "Fitter", joining date empty, and valid choices elsewhere, the present code says "Enter Age", and only after that is corrected does it say "Enter Joining Date". Under the new code both the age and the joining date carry their messages after one click, and the toast is "Enter Age". Name and designation stay unmarked.

The smallest alternative is to join all the messages into one long toast. I reject it because seven messages in a toast are hard to read before it fades, and the category and cause messages would still not say which control they mean. The views held by this listener already offer a place for a message: TextInputLayout has setError, and so does TextView, which covers the EditText fields and the joining date view. Using them needs no new layout, import or constructor argument.

I keep the toast and its exact texts. A marked field may be scrolled out of sight, so the toast remains the signal that the click was refused. To keep its content the same as now, I record only the first message in firstProblem and leave the checks in their present order. Whatever a given form shows in the toast today, it shows afterwards too.

Dropping the returns means later checks run after an earlier one has failed, so I have to look at what they see. In the "Other" branches, an empty text now falls through to the assignment, and category or cause becomes an empty string. That is harmless: the empty category does not equal "Type of Incident", so the next check adds no second mark, and the refusal comes before anything reaches the report's lists. For the cause, the prompt check comes before the "Other" check, and the two cannot both match the same value.

That refusal is the part that matters most for the data. A single test of firstProblem sits directly before the list additions, and it is now the only thing that keeps an incomplete entry out. The lists are filled in parallel, one value per list, so a partial addition would be worse than none. With one gate ahead of the first add, either every list gets its value or none does. I prefer this to a return value threaded through each check, because a forgotten assignment there would silently let a bad entry in.

Marks need a lifetime. An error set on a TextInputLayout stays until something removes it, so every click begins by clearing all the marks this listener can set and resetting firstProblem. This also handles dependent fields: if the contractor name was marked while the choice was "Yes" and the user then switches to "No", the next click wipes the mark and does not put it back. I clear at the click rather than with text watchers on each field, which would need a listener per view for little gain.

Spinners are the awkward case, since they have no setError of their own. The row showing the current selection is usually a TextView, so I set the message on getSelectedView when it is one. If that view is null or a custom row of another type, the instanceof test skips it and no mark appears on that spinner. The message is still recorded, so the click is refused all the same and the toast names the spinner problem once it is the first one left. When another choice is picked, the marked row is probably replaced and takes its mark along; if not, the next click clears it.

There is a presentation limit to accept for plain TextView errors. The platform shows an icon on the view, and the message text pops up only while the view has focus. The joining date view probably does not take focus, so there the user sees the icon rather than the words. That still answers which field is wrong, and I do not want to force focus around the form, because on a text field that can bring up the keyboard unasked.

One odd input deserves a mention. If the user picks "Other" and types literally "Type of Incident", the category check still refuses it, as it does now, since it runs after the substitution. The mark then lands on the category spinner rather than on the text. I leave that alone because the result and the message are the same as today, and the input is hardly realistic.

For the program around it, little changes. The incident report screen constructs this listener and attaches it to its submit button, and the constructor keeps its parameters, so that call needs nothing new. The new field and helpers are private. The listener now carries state between the start and the end of a click, which is safe because click callbacks run on the main thread one after another. The class comment describes stopping at the first failure, so it has to be reworded.

A test should pin down four things. An entirely empty form leaves all the report's lists at their old sizes, marks each of the seven places and toasts "Enter Name". A form missing only age and joining date marks exactly those two and toasts "Enter Age". Filling them in and clicking again clears both marks, adds one value to each list and toasts "Added". Finally, "Other" with an empty text marks the text field and not the spinner, for category and cause alike, and stores nothing.

@@ -2,8 +2,9 @@
  * Validates one injured-person entry from the incident report form and, if it passes, adds it to
  * the report's lists. The constructor only keeps references to the report and its input views.
  * Each click reads their current text and spinner selections, then checks them in a fixed order.
- * It stops with a toast at the first failure. Otherwise it appends one value to each of fifteen
- * lists on the report and confirms with an "Added" toast.
+ * Every field that fails is marked with its own message, and a toast shows the first failure. If
+ * nothing fails, it appends one value to each of fifteen lists on the report and confirms with an
+ * "Added" toast.
  */
 package app.hse;
 
@@ -24,6 +25,9 @@
     public final Spinner typeSpinner, yesNoSpinner, categorySpinner, causeSpinner;
     public final EditText remarksText, otherCategoryText, otherCauseText, injuredBodyPartText, medicalAidText, contractorNameText;
     public final TextView joiningDateView, incidentDateView, incidentTimeView;
+
+    // Message of the first check that failed during the current click, or null while none has.
+    private String firstProblem;
 
     /**
      * Stores the views without reading them, so edits made after construction are seen on the next
@@ -50,8 +54,15 @@
         this.medicalAidText = medicalAid;
     }
 
+    /**
+     * Runs every check on the current entry and marks each field that fails. The entry is added to
+     * the report only when no check failed.
+     */
     @Override
     public void onClick(View v) {
+        // Marks left by an earlier click may no longer apply
+        clearProblems();
+
         // Gather all field values
         String name = AppHelpers.getTrimmedText(Objects.requireNonNull(nameLayout.getEditText()));
         String age = AppHelpers.getTrimmedText(Objects.requireNonNull(ageLayout.getEditText()));
@@ -75,54 +86,51 @@
         String injuredBodyPart = AppHelpers.getTrimmedText(injuredBodyPartText);
         String medicalAid = AppHelpers.getTrimmedText(medicalAidText);
 
-        // Basic validation
+        // Basic validation. A failed check marks its field and lets the later checks run, so the
+        // order below only decides which message the toast shows.
         if (name.equals("")) {
-            PreliminaryIncidentReport.showToastFor(report, "Enter Name");
-            return;
+            markProblem(nameLayout, "Enter Name");
         }
         if (age.equals("")) {
-            PreliminaryIncidentReport.showToastFor(report, "Enter Age");
-            return;
+            markProblem(ageLayout, "Enter Age");
         }
         if (designation.equals("")) {
-            PreliminaryIncidentReport.showToastFor(report, "Enter Designation");
-            return;
+            markProblem(designationLayout, "Enter Designation");
         }
         if (joiningDate.equals("")) {
-            PreliminaryIncidentReport.showToastFor(report, "Enter Joining Date");
-            return;
+            markProblem(joiningDateView, "Enter Joining Date");
         }
         // The contractor name is required only when the yes/no spinner reads exactly "Yes"; any
         // other selection lets an empty name through.
         if (yesNo.equals("Yes") && contractorName.equals("")) {
-            PreliminaryIncidentReport.showToastFor(report, "Enter Contractor Name");
-            return;
+            markProblem(contractorNameText, "Enter Contractor Name");
         }
         // Category validation
         if (category.equals("Other")) {
             if (otherCategory.equals("")) {
-                PreliminaryIncidentReport.showToastFor(report, "Enter Incident Category Type");
-                return;
+                markProblem(otherCategoryText, "Enter Incident Category Type");
             }
             category = otherCategory;
         }
         // "Type of Incident" is taken as the spinner's prompt, meaning no real category was
         // picked.
         if (category.equals("Type of Incident")) {
-            PreliminaryIncidentReport.showToastFor(report, "Enter Incident Category Type");
-            return;
+            markProblem(categorySpinner, "Enter Incident Category Type");
         }
         // Cause validation
         if (cause.equals("Cause of Incident")) {
-            PreliminaryIncidentReport.showToastFor(report, "Enter Incident Cause");
-            return;
+            markProblem(causeSpinner, "Enter Incident Cause");
         }
         if (cause.equals("Other")) {
             if (otherCause.equals("")) {
-                PreliminaryIncidentReport.showToastFor(report, "Enter Incident Cause");
-                return;
+                markProblem(otherCauseText, "Enter Incident Cause");
             }
             cause = otherCause;
+        }
+        // The lists are filled in parallel, so nothing is stored unless every check passed.
+        if (firstProblem != null) {
+            PreliminaryIncidentReport.showToastFor(report, firstProblem);
+            return;
         }
         // Add to lists
         report.names.add(name);
@@ -142,4 +150,50 @@
         report.referredMedicalAids.add(medicalAid);
         report.showToast("Added");
     }
+
+    /** Removes every mark a click can leave and forgets the recorded message. */
+    private void clearProblems() {
+        firstProblem = null;
+        nameLayout.setError(null);
+        ageLayout.setError(null);
+        designationLayout.setError(null);
+        joiningDateView.setError(null);
+        contractorNameText.setError(null);
+        otherCategoryText.setError(null);
+        otherCauseText.setError(null);
+        setSpinnerError(categorySpinner, null);
+        setSpinnerError(causeSpinner, null);
+    }
+
+    private void markProblem(TextInputLayout layout, String message) {
+        layout.setError(message);
+        recordProblem(message);
+    }
+
+    private void markProblem(TextView view, String message) {
+        view.setError(message);
+        recordProblem(message);
+    }
+
+    private void markProblem(Spinner spinner, String message) {
+        setSpinnerError(spinner, message);
+        recordProblem(message);
+    }
+
+    private void recordProblem(String message) {
+        if (firstProblem == null) {
+            firstProblem = message;
+        }
+    }
+
+    /**
+     * A spinner has no error of its own, so the row showing its selection carries the message. A
+     * row that is not a TextView is left unmarked.
+     */
+    private static void setSpinnerError(Spinner spinner, String message) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(message);
+        }
+    }
 }
